The Baidu banner loader puts its banner view into the host's banner container but never takes it out again. Attaching a second time tries to add a view that already has a parent. Destroying the loader leaves the banner view inside the host layout. The banner should be attached at most once per load and released from its container when the loader is destroyed.

Right now `attachBannerView` does two things. It hides the container from `params.getBannerContainer()` and then adds `adView` to it at full size, with no checks. `destroy` only calls `super.destroy()` and runs the timing block. The `loaded` AtomicBoolean field is declared but never read or written. So nothing records whether the banner is already in the container, and nothing undoes the `addView` when the loader goes away. `loadAfterInit` currently reports a failure and goes straight to `loadNext`, so the attach path is not exercised by the load flow today. Even so, `attachBannerView` is the only place the view enters the host layout, and it should behave correctly when it is used.

Take the first example: `attachBannerView` is called twice with the same `adView`. Under the present lines the second `addView` is given a child that already has a parent. Android rejects that with an IllegalStateException. Under the new lines the second call finds `loaded` already true and does nothing.

The second example is `destroy` after a successful attach. Today the banner view stays inside the host container after the loader is gone. That keeps the view attached and also keeps a reference to the loader's ad. With the change, `destroy` removes `adView` from whatever ViewGroup holds it, clears the field, and resets `loaded` before calling `super.destroy()`.

I use the existing `loaded` flag with `compareAndSet(false, true)` as the once-only guard, rather than adding another field. The flag is already meant for this and is atomic, which suits callbacks that may arrive off the main thread. I also check `adView.getParent()`. If the view sits in some other ViewGroup, it is removed from there first. If it is already in the target container, the add is skipped. The container is still set to GONE before the add, so `doShow` remains the one place that makes it visible.

On the destroy side I detach the view from its parent rather than from `params.getBannerContainer()`. That way the cleanup works even if the view ended up somewhere else. I leave the container's visibility alone on destroy, because the host owns that layout. For SDK teardown I rely only on plain View and ViewGroup calls. Running the cleanup before `super.destroy()` means it still happens if the base class clears shared state. A null `adView` is handled on both paths: attach does nothing, and destroy only resets the flag.

A test should check three things. Two attach calls leave exactly one child in the container. After `destroy` the view has no parent and `adView` is null. After `destroy`, a new attach with a fresh view is allowed again because `loaded` is false.

@@ -46,8 +46,16 @@
 
     private void attachBannerView(){
         long startTime = System.currentTimeMillis();
-            params.getBannerContainer().setVisibility(View.GONE);
-            params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adView != null && loaded.compareAndSet(false, true)) {
+            ViewGroup container = params.getBannerContainer();
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.setVisibility(View.GONE);
+            if (adView.getParent() == null) {
+                container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640956771L) {
@@ -77,6 +85,13 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        loaded.set(false);
         super.destroy();
 
         long elapsed = System.currentTimeMillis() - startTime;
